The Beyond Land portal sends an entity the very first tick it touches the block. Nothing stops it from firing again on the next tick or from a neighbouring portal block. Survival players get no wait at all, unlike a nether portal, so brushing past a portal frame throws them into another dimension. An entity that lands in or steps back into a portal is bounced straight back. If the move does not happen, the teleport sound still repeats every tick. Players should have to stand in the portal for a short warm-up before they are sent. After any teleport there should be a cooldown that lasts until the entity has stepped out.

Today `m_7892_` decides everything from the entity's current state. An entity qualifies if `m_6072_` holds, it is neither a passenger nor carrying one, and it is not a creative player. Then, on the server, the code looks up the destination and calls `entity.m_5489_(destination)` straight away, followed by the sound through `m_5594_`. The block keeps no memory of who touched it or when. That is the cause of all the symptoms. A survival player is moved on the first tick of contact. Because the method runs once per touched portal block per tick, one step into a wide portal can reach the teleport code more than once in the same tick. The sound line also runs after every teleport call, whatever that call achieved. If the entity is somehow left standing in the portal, the block fires and plays the sound every single tick.

What I want is the behaviour players expect from portals. Survival and adventure players stand inside for a while before they are sent, and other entities go at once. After a teleport the entity is ignored by this portal type until it has been out of contact for a cooldown period. Creative players keep their current exemption. The early `return` for them sits before any of the new logic and stays as it is.

The block has no block entity, and the portal cells are plain states, so per-position state is not an option without a larger redesign. The natural place for the bookkeeping is the block instance itself. It is a single shared object, and the server branch of `m_7892_` is the only place that needs it. I keep two maps keyed by the entity's UUID (`m_20148_`). The first records contacts: the first and latest game tick at which an entity was seen inside a portal. The second records cooldowns: the game tick until which a just-sent entity is left alone. Using the UUID rather than the entity object matters. For non-players `m_5489_` probably builds a fresh entity in the destination that inherits the UUID, so a key on the object would lose track of it.

For the clock I use `level.m_46467_()`, the game time. Non-overworld levels probably read their game time from the overworld's data, so one number works on both sides of the trip. An entity that arrives in Beyond Land still meets the cooldown written on the overworld side. I pick the values to match the nether portal: a warm-up of 80 ticks for players and 0 for everything else, and a cooldown of 300 ticks. They live in two private constants so they are easy to tune. No other file needs them.

The core is a helper that records a touch and answers whether this tick may teleport. If the entity has a cooldown entry whose tick lies in the future, the helper pushes that entry to `now + COOLDOWN_TICKS` and refuses. This renewal means a player who arrives standing in a portal, or who keeps standing in one, has to step out and stay out for the whole cooldown. Otherwise it looks up the contact. If there is none, or its latest tick is older than `now - 1`, the entity has left in between, so a new contact starts at `now`. The latest tick is then set to `now`, and the helper returns whether `now - firstTick` has reached the warm-up for this kind of entity. Allowing both `now` and `now - 1` is what makes several blocks in one tick harmless. Two blocks touched in tick 500 both see a latest tick of 500 or 499 and keep the same start.

When a teleport goes ahead, the contact is removed and the cooldown is stored before `m_5489_` is called. The order matters for two reasons. Once the entity has been handed to the destination, the second portal block visited in the same tick must see the cooldown and back off. And if the call leaves the entity where it is, the cooldown still applies, so the sound now plays at most once per cooldown instead of on every tick. The sound itself stays where it is, after the call and at `pos` in the source level, as the existing comment says. When `destination` is null, no cooldown is recorded and nothing plays, exactly as now. The warmed-up entity simply checks again next tick.

A few worked examples. Take a survival player who steps in at game tick 1000 and stands still. Under the present lines they are sent at tick 1000 and the sound plays then. Under the new lines a contact is created with first tick 1000. The checks at 1001 through 1079 all give a difference below 80. At tick 1080 the difference is exactly 80, so the player is sent and a cooldown until 1380 is stored. If the same player steps out at tick 1050 and back in at 1060, the stored latest tick of 1050 is below 1059. The warm-up restarts at 1060 and the trip happens at 1140.

A zombie that walks in at tick 2000 has a warm-up of 0. The check `0 >= 0` passes on the first touch, so it is sent at 2000 just like today. The only difference is the cooldown until 2300. If it arrives inside a portal in Beyond Land, every touch pushes that cooldown forward, so it does not bounce back.

The maps must not grow without bound. A small prune runs at the top of the server branch. It drops contacts whose latest tick is older than `now - 1` and cooldowns whose tick is at or before `now`. These are exactly the entries the helper would treat as gone anyway, so pruning never changes an answer. To avoid sweeping on every call, it remembers the tick of the last sweep and runs at most once per game tick. Entries from an entity that never touches a portal again linger only until the next time anything does.

One edge case deserves care. In single player the block object outlives a world. A player keeps the same UUID across saves, but game time does not carry over. Leaving a world at tick 1,000,000 with a cooldown to 1,000,300, then opening another world at tick 500, would lock that player out of portals for about a million ticks. The prune step therefore also remembers which `MinecraftServer` it last served. When a different server shows up, it clears both maps before doing anything else. This costs one reference comparison per call.

Threading is simple. All the new state is touched only inside the `!level.f_46443_` branch, so on an integrated server the client thread never reaches it. The server ticks its levels on one thread, so plain `HashMap`s are enough and no locking is needed. That brings in imports for `HashMap`, `Map` and `UUID` from the standard library. For the contact record I use a small private static class with a final first tick and a mutable latest tick. It reads better than a two-element array.

I considered the entity's own portal cooldown instead of my own maps. It is shared with nether and end portals, though, and it would tie this block to the entity's vanilla portal handling. Keeping the timers local means this block's behaviour is defined entirely here. Nothing saved to disk changes: the maps are transient, and after a restart everyone simply starts without a cooldown. No block state, property or shape changes, and the constructor call in the registry keeps working unchanged.

The class comment at the top says `m_7892_` moves a qualifying entity and plays a sound. I extend it to mention the warm-up and cooldown, and I extend the comment inside the method the same way, so neither describes immediate teleporting any more.

A test should check several things. A non-creative player is not sent before 80 consecutive ticks of contact and is sent on the 81st. A single-tick gap restarts the warm-up. Two portal blocks touched in the same tick send an entity only once. An entity kept inside a portal after arrival is never sent back until it has been out for 300 ticks. Non-player entities are still sent on first contact. Creative players are still never sent. Switching to a server at a lower game time leaves no stale cooldown behind.

@@ -2,12 +2,17 @@
  * Defines a glowing thin portal block that stands along one horizontal axis and sends entities
  * between Beyond Land and other levels. Its AXIS state picks one of two 4-unit slabs and is set
  * from the placement direction and turned by rotations. m_7892_ moves a qualifying entity on the
- * server and plays a sound at the portal. m_214162_ plays a rare sound and spawns particle bursts
+ * server once a player has waited out a warm-up, keeps a cooldown so the entity is not sent straight
+ * back, and plays a sound at the portal. m_214162_ plays a rare sound and spawns particle bursts
  * kept to the slab's plane.
  */
 package com.example.chaoswitchsorigingrimoire.block;
 
 import com.example.chaoswitchsorigingrimoire.dimension.BeyondLandDimension;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,6 +42,26 @@
 public class BeyondLandPortalBlock extends Block {
 
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
+
+    /**
+     * Non-creative players have to stay inside the portal this many game ticks before they are
+     * sent. Other entities go on their first touch.
+     */
+    private static final int PLAYER_WARMUP_TICKS = 80;
+    /**
+     * After a teleport an entity is ignored by portals of this kind for this many ticks. The wait is
+     * renewed for as long as it keeps touching a portal, so it has to step out first.
+     */
+    private static final int COOLDOWN_TICKS = 300;
+
+    /** First and latest touch of each entity that is still waiting to be sent. */
+    private final Map<UUID, Contact> contacts = new HashMap<>();
+    /** Game tick until which an entity that has just been sent is left alone. */
+    private final Map<UUID, Long> cooldowns = new HashMap<>();
+    /** Server the two maps belong to; a different server means their ticks are meaningless. */
+    private MinecraftServer timerServer;
+    /** Game tick of the last clean-up of the two maps, so it runs at most once a tick. */
+    private long lastPruneTick = Long.MIN_VALUE;
     
     // 薄门模型形状（4/16厚度）
     protected static final VoxelShape X_AABB = Block.m_49796_(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
@@ -96,15 +121,28 @@
 
             // Teleporting runs only on the server. If there is no server or no destination level,
             // nothing happens. The sound plays only after a teleport call. A portal in Beyond Land
-            // leads back to the overworld.
+            // leads back to the overworld. Players first have to stay inside for the warm-up, and
+            // an entity that has just been sent is left alone until its cooldown runs out.
             if (!level.f_46443_) {
                 MinecraftServer server = level.m_7654_();
                 if (server != null) {
+                    long now = level.m_46467_();
+                    this.pruneTimers(server, now);
+                    if (!this.isReadyToTeleport(entity, now)) {
+                        return;
+                    }
+
                     // Any level other than Beyond Land, not only the overworld, leads into Beyond
                     // Land.
                     ServerLevel destination = server.m_129880_(level.m_46472_() == BeyondLandDimension.LEVEL_KEY
                             ? Level.f_46428_ : BeyondLandDimension.LEVEL_KEY);
                     if (destination != null) {
+                        // The cooldown is stored before the entity leaves, so a second portal
+                        // block touched in the same tick does not send it again, and the sound
+                        // does not repeat every tick even if the call leaves the entity here.
+                        UUID id = entity.m_20148_();
+                        this.contacts.remove(id);
+                        this.cooldowns.put(id, now + COOLDOWN_TICKS);
                         // The sound is played in the source level at the portal position, after
                         // the entity has been sent away.
                         entity.m_5489_(destination);
@@ -114,6 +152,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records that the entity touches a portal at game tick now and tells whether it may be sent
+     * this tick. An entity on cooldown only has its cooldown renewed. A contact that missed a tick
+     * starts its warm-up again; several portal blocks in the same tick share one contact.
+     */
+    private boolean isReadyToTeleport(Entity entity, long now) {
+        UUID id = entity.m_20148_();
+        Long until = this.cooldowns.get(id);
+        if (until != null && now < until) {
+            this.cooldowns.put(id, now + COOLDOWN_TICKS);
+            return false;
+        }
+
+        Contact contact = this.contacts.get(id);
+        if (contact == null || contact.lastTick < now - 1) {
+            contact = new Contact(now);
+            this.contacts.put(id, contact);
+        }
+        contact.lastTick = now;
+
+        int warmup = entity instanceof Player ? PLAYER_WARMUP_TICKS : 0;
+        return now - contact.firstTick >= warmup;
+    }
+
+    /**
+     * Drops contacts that were not renewed and cooldowns that have run out, at most once per game
+     * tick. A new server, such as another single player world, starts with empty maps.
+     */
+    private void pruneTimers(MinecraftServer server, long now) {
+        if (server != this.timerServer) {
+            this.timerServer = server;
+            this.contacts.clear();
+            this.cooldowns.clear();
+            this.lastPruneTick = Long.MIN_VALUE;
+        }
+        if (now == this.lastPruneTick) {
+            return;
+        }
+        this.lastPruneTick = now;
+        this.contacts.values().removeIf(contact -> contact.lastTick < now - 1);
+        this.cooldowns.values().removeIf(until -> until <= now);
     }
 
     @Override
@@ -165,4 +246,15 @@
             level.m_7106_(ParticleTypes.f_123796_, x, y, z, vx * 0.5D, vy * 0.5D, vz * 0.5D);
         }
     }
+
+    /** First and latest game tick at which an entity was seen inside a portal of this kind. */
+    private static final class Contact {
+        private final long firstTick;
+        private long lastTick;
+
+        private Contact(long tick) {
+            this.firstTick = tick;
+            this.lastTick = tick;
+        }
+    }
 }
